The key point page can show only part of a unit's knowledge points. The list sits in the scrollable area of the page, and once the reply arrives it stays about one row tall, so the rest of the points are cut off or cramped into a tiny inner scroll. Every key point should appear one after another at its full wrapped height, and the whole page should scroll as one. This should still hold when the reply arrives before the page has been laid out. The empty and error views, the start button and the request itself should behave as they do now.

The page fills a ListView, `fkp_keypoint_tv`, through `MyListAdapter` once the `/study/syncTrain/knowledgePoint` reply arrives. In the empty and error branches, `mEmpty` is shown and `mScrollView` is hidden. The header comment calls `mScrollView` the list area, and its id names a scroll view, so the ListView probably sits inside a ScrollView. The start button may be in there with it.

That arrangement has a known flaw. A ScrollView measures its child with an UNSPECIFIED height, and a ListView measured that way only makes itself big enough for its first row plus padding. Say three key points each need 120 px and the divider is 2 px. Today the list probably ends up about 120 px tall, so only the first point shows in full. The others are reachable only through a small nested scroll that fights with the outer ScrollView. The list should instead be 120 + 120 + 120 + 2 × 2 = 364 px tall, plus its vertical padding, and the outer view should do all the scrolling.

A second problem makes any measuring unreliable. `getView` inflates `keypoint_list_item` with a null parent. That drops the layout params on the row's root, so a row measured outside the ListView's own pass ignores what its layout file asks for. Passing the list as the parent with attach set to false keeps those params, and the ListView still attaches the row itself. The row holder and its reuse through `setTag` stay as they are.

I could change the layout, for example by replacing the ListView with a plain vertical container and inflating a row per key point. That would fix the display, but it would drop the adapter and could affect other code that expects `fkp_keypoint_tv` to be a ListView. I also want to touch only this class. So I keep the ListView and give it a fixed height equal to the total height of its rows. A ListView with a fixed height that already fits all rows lays them all out, and the ScrollView sees a child of the right size.

The height has to be worked out from the rows themselves. The content is HTML run through `Html.fromHtml` and wraps with the width, so no per-row constant would be right. For each position I ask the adapter for a fresh row, with no convertView and the list as parent. I measure it with an exact width equal to the list width minus its horizontal padding and an unspecified height, then add up the measured heights. I add the divider height once for each gap between rows, which is count minus one, and add the list's top and bottom padding. Then I write the total into the list's layout params, but only if it differs from the current height. That avoids a needless relayout. Building throwaway rows costs little here because a unit has few key points.

The width is the tricky part. The reply can come back before the list has been laid out. `getWidth` is then 0, and any measurement would wrap the text at zero width. So the fitting helper does nothing while the width is not positive. In `init` I register a layout change listener on the list: whenever the laid-out width is positive and differs from the width last used for fitting, it fits the height again. The listener posts that work to the list rather than calling it directly, so the height change does not request a layout from inside a layout pass.

I keep the last fitted width in a field. `init` resets it to -1 each time the view is created. The fields outlive the view when the user comes back from `QuestionsFragment`, so without the reset a new list of the same width would not be fitted when the reply arrives before its first layout.

There are two orders of events, and both end in the same state. If the list is laid out first, say at 1080 px, the listener sees 1080 against -1 and fits the still empty adapter, which gives just the padding. When the data arrives, `onSuccess` calls the helper straight after `clear` and `addAll`. The width 1080 is known by then, so the rows are measured at once. If the data arrives first, the direct call returns early because the width is 0. The first layout then reports 1080, which differs from -1, and the posted fit measures the rows that are already in the adapter.

Setting the layout params sets off another layout pass. The width is still the one just recorded, so the listener does not fire a second fit and nothing loops. A rotation or window resize rebuilds this view, and that path is already covered. The width check would also handle an in-place width change, because the text re-wraps and the height is fitted again.

The empty and error paths do not change. They still show `mEmpty` and hide `mScrollView`, and in those cases the list height does not matter. The loading dialog, the parameters `gradeId`, `textbookId` and `unitId`, the touch animation, and the query that `onClick` passes to `QuestionsFragment` all stay the same. `SynchronousTrainingFragment` still calls `newInstance(unit)` and gets the same fragment, so what it sees is unchanged.

The ListView becomes a field because the helper and the listener both need it. It is still looked up and given its adapter in `init` as before. The comment in `onSuccess` about `ArrayAdapter` notifying the list by default is still true, and I extend it to say why the height is fitted after the rows are added. I also update the comment by `getView`, because the inflation now keeps the row's layout params. The class header gets a sentence saying that the list is sized to its content.

A test should hold three key points of different lengths in the adapter, lay the page out at a fixed width, and check two things. The ListView's height should equal the sum of the rows' measured heights plus two divider heights and the padding. Every row should then be a child of the list, not just the first one. A second case should add the data before the first layout and check that the same height results after layout. A third should return an empty reply and check that the empty view is visible and the scroll area is gone, exactly as now.

@@ -3,7 +3,9 @@
  * newInstance places the unit in the fragment arguments, and onCreate reads it back. The view
  * setup then uses it to label the page, fetch the unit's key points for the user's grade and
  * textbook, and fill a list that renders each point as HTML. An empty reply or an error hides the
- * list area behind an empty view. Pressing the start button plays a short shrink-and-return
+ * list area behind an empty view. The list lives inside the page's scroll view, so its height is
+ * fitted to the total height of its rows; otherwise it would be measured as if it held a single
+ * row and the remaining points would be cut off. Pressing the start button plays a short shrink-and-return
  * animation and opens QuestionsFragment with a query for the same unit.
  */
 package com.dorlatix.tianrenenglish.learning.synchronoustraining;
@@ -38,6 +40,9 @@
     private UnitList unit;
     private View mRootView;
     private MyListAdapter myListAdapter;
+    private ListView mKeyPointGroup;
+    // Width the list height was last fitted for; -1 means not fitted yet for the current view.
+    private int mFittedWidth = -1;
     private View mEmpty;
     private View mScrollView;
     private int gradeId;
@@ -99,11 +104,31 @@
         mScrollView = mRootView.findViewById(R.id.fkp_scrollview);
         mEmpty.setVisibility(View.GONE);
         ((TextView) mRootView.findViewById(R.id.fkp_unit_keypoint)).setText(unit.getUnitName() + "知识点");
-        ListView mKeyPointGroup = (ListView) mRootView
+        mKeyPointGroup = (ListView) mRootView
                 .findViewById(R.id.fkp_keypoint_tv);
         // The adapter starts empty, and loadKeyPoint fills it once the reply arrives.
         myListAdapter = new MyListAdapter(mActivity);
         mKeyPointGroup.setAdapter(myListAdapter);
+        // The view is new, so its height has not been fitted yet, even if an earlier view was.
+        mFittedWidth = -1;
+        // Rows wrap their HTML text, so the height they need depends on the list's width. Whenever
+        // the list is laid out with a width it was not fitted for, its height is fitted again. The
+        // fit is posted so the height change does not request a layout from inside a layout pass.
+        mKeyPointGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mFittedWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight();
+                        }
+                    });
+                }
+            }
+        });
         loadKeyPoint();
     }
 
@@ -142,9 +167,12 @@
                     ((TextView) mEmpty.findViewById(R.id.empty_tv)).setText(getString(R.string.grammar_string_29));
                 } else {
                     // ArrayAdapter's clear and addAll notify the ListView by default, so no
-                    // explicit notifyDataSetChanged is needed.
+                    // explicit notifyDataSetChanged is needed. The list's height still has to be
+                    // fitted to the new rows, because the enclosing scroll view would otherwise
+                    // leave it about one row tall.
                     myListAdapter.clear();
                     myListAdapter.addAll(data);
+                    fitListHeight();
                 }
             }
 
@@ -167,6 +195,38 @@
                 .addParam("unitId", unit.getUnitId())
                 .get();
 
+    }
+
+    /**
+     * Sets the key point list's height to the sum of its rows' heights, dividers and padding, so
+     * the enclosing scroll view scrolls the whole list. Does nothing until the list has a width;
+     * the layout change listener set up in init fits the height once the width is known.
+     */
+    private void fitListHeight() {
+        int width = mKeyPointGroup.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        mFittedWidth = width;
+        int contentWidth = Math.max(width - mKeyPointGroup.getPaddingLeft()
+                - mKeyPointGroup.getPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = myListAdapter.getCount();
+        int total = mKeyPointGroup.getPaddingTop() + mKeyPointGroup.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = myListAdapter.getView(i, null, mKeyPointGroup);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mKeyPointGroup.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = mKeyPointGroup.getLayoutParams();
+        if (params.height != total) {
+            params.height = total;
+            mKeyPointGroup.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -198,8 +258,10 @@
 
             ViewHold viewHold;
             if (convertView == null) {
+                // Inflating against the list without attaching keeps the row's layout params, so
+                // rows measured by fitListHeight get the same size the list gives them.
                 convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.keypoint_list_item, null);
+                        R.layout.keypoint_list_item, parent, false);
                 viewHold = new ViewHold();
                 viewHold.item = (TextView) convertView
                         .findViewById(R.id.keypoint_item);
